The dig-spot position search does not sample the area it claims to. Each random offset comes from a draw of `radius * 2` values minus `radius`, so a column exactly `radius` blocks to the positive X or positive Z side is never picked. A negative radius shifts the search away from the origin instead of staying on it. The search also keeps drawing after it has found a surface level with the origin, and it repeats the column-to-surface lookup in two places. The search should cover the full square around the origin on every side and stop as soon as no better spot is possible.

The search injection draws five random columns around `origin`, looks up each column's chunk through `m_7131_`, and keeps the `WORLD_SURFACE` position that is vertically closest to the origin. The offset for each axis is `random.m_188503_(bound) - radius` with `bound = Math.max(1, radius * 2)`. For a positive radius the draw yields 0 to `2 * radius - 1`, so the offset runs from `-radius` to `radius - 1`. The negative edge is reachable and the positive edge is not. The comment above the bound even gives the numbers: radius 8 gives bound 16, which means offsets of -8 to 7.

Here is a concrete case. With origin x = 100 and radius 8, the present lines can produce x from 92 to 107, but never 108. The same holds for z, so the sampled square is skewed by one block toward negative coordinates. The new lines use `bound = spread * 2 + 1` with `spread = Math.max(0, radius)`. That gives bound 17 and x from 92 to 108, which is symmetric around the origin.

The `Math.max(1, …)` guard has a second oddity. For radius -2 the bound is clamped to 1, so the draw is always 0, but the code still subtracts `radius`. Every sample then lands at origin x + 2, a column that is not the origin at all. Clamping the spread to zero before computing anything makes a non-positive radius mean "only the origin column", which is what the old comment seems to intend for radius 0. For radius 0 the results do not change: the old bound was 1 and the offset 0, and the new bound is 1 and the offset is still 0.

Next, the loop always runs all five attempts. Once a sample's surface sits at exactly the origin's height, `bestVerticalDistance` is 0. The strict less-than check means no later sample can replace it. The remaining iterations only consume values from the shared `random` and do more chunk lookups. Breaking out when `bestVerticalDistance == 0` returns the same position as before for the same sequence of draws. It simply stops early. One effect a caller could in principle observe is that the static `random` is advanced fewer times in that case. The same random source probably feeds other dig-spot decisions, so those decisions could shift slightly, but nothing there depends on a fixed number of draws.

Third, the column lookup appears twice. The loop computes the chunk coordinates with `x >> 4` and `z >> 4`, checks for null, and reads `m_5885_` with `x & 15` and `z & 15`. The origin fallback repeats the same steps with `origin.m_123341_()` and `origin.m_123343_()`. I am pulling that into one private static helper. It takes the level and a column and returns the surface `BlockPos`, or null when the chunk lookup returns null. The helper carries the existing comments about rounding down on negative coordinates and about the heightmap giving the top block. The loop and the fallback then both just ask for a surface and handle null. The fallback becomes: try the origin column, and if that also comes back null, use `origin` unchanged. This matches what the fallback comment already says, so that comment stays as it is.

Because this helper is new code living in a mixin, it gets `@Unique`. That keeps it from clashing with any method of the same name in the target class and makes the intent explicit. The `magicValley$` prefix follows the naming the file already uses for its injected methods. This needs one new import of `org.spongepowered.asm.mixin.Unique`. `LevelChunk` and `Heightmap` are still used inside the helper, so their imports stay.

I considered keeping `Math.max(1, radius * 2)` and adding one to the draw instead. That still leaves the negative-radius shift, because the subtraction would use the raw radius. Clamping the radius once as `spread` and deriving both the bound and the subtraction from it keeps the two in step, and it is easier to read. I also considered scaling the attempt count with the radius. That changes how much work each tick does, which is not what is wrong here, so five attempts stay.

The file header says the search samples "up to five random columns around the origin". I am updating it to say the columns lie within the radius on every side and that sampling stops on an exact height match, so it describes the new behaviour. The comment on the bound is rewritten with the new numbers: radius 8 gives bound 17 and offsets -8 to 8, and radius 0 or a negative radius gives bound 1. The comment on the Javadoc "Every path sets a return value" stays true. The loop still ends in `cir.setReturnValue(best)`, and the fallback now assigns `origin` to `best` instead of returning early, so it reaches the same call with the same value. The per-player lambda injection is untouched.

For edge cases, a radius large enough to overflow `spread * 2 + 1` would break the bound. The old `radius * 2` had the same exposure, and the radius is probably a small configured value. Negative coordinates behave exactly as before, since the helper keeps `>> 4` and `& 15`: x = -3 still maps to chunk -1 and local column 13. When every sampled chunk is null and the origin chunk is also null, the result is still `origin` itself.

A test should pin down the following with a seeded random source and a stub level. For radius 8, offsets of +8 on both axes are reachable. For radius -2 or 0, every sample is the origin column. A surface at the origin's height ends the loop after that sample. When all lookups return null, the origin comes back unchanged. When only the origin chunk is loaded, its surface comes back.

@@ -1,8 +1,9 @@
 /*
  * Makes Little Joys' dig-spot code skip chunks that the chunk lookup returns as null. One
  * injection cancels the per-player lambda when the player's chunk is null; the other replaces the
- * position search, sampling up to five random columns around the origin and keeping the surface
- * position vertically closest to it.
+ * position search, sampling up to five random columns within the radius on every side of the
+ * origin and keeping the surface position vertically closest to it, stopping early on an exact
+ * height match.
  */
 package com.caltedex.magicvalleycompat.mixin;
 
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -52,46 +54,58 @@
             CallbackInfoReturnable<BlockPos> cir) {
         BlockPos best = null;
         int bestVerticalDistance = Integer.MAX_VALUE;
-        // Radius 8 gives bound 16; radius 0 gives 1, keeping the bound positive.
-        int bound = Math.max(1, radius * 2);
+        // Offsets run from -spread to +spread inclusive: radius 8 gives bound 17 and offsets
+        // -8..8; radius 0 (or a negative radius) gives bound 1 and only the origin column.
+        int spread = Math.max(0, radius);
+        int bound = spread * 2 + 1;
 
         for (int attempt = 0; attempt < 5; attempt++) {
-            int x = origin.m_123341_() + random.m_188503_(bound) - radius;
-            int z = origin.m_123343_() + random.m_188503_(bound) - radius;
-            // Shifting by 4 gives the chunk coordinate, rounding down: x = -3 lies in chunk -1 at
-            // local column -3 & 15 = 13.
-            LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
-            if (chunk == null) {
+            int x = origin.m_123341_() + random.m_188503_(bound) - spread;
+            int z = origin.m_123343_() + random.m_188503_(bound) - spread;
+            BlockPos surface = magicValley$surfaceAt(level, x, z);
+            if (surface == null) {
                 continue;
             }
 
-            // The chunk's WORLD_SURFACE height is the top block itself; x & 15 and z & 15 are
-            // the chunk-local coordinates.
-            BlockPos surface = new BlockPos(x, chunk.m_5885_(
-                    Heightmap.Types.WORLD_SURFACE, x & 15, z & 15), z);
             int verticalDistance = Math.abs(surface.m_123342_() - origin.m_123342_());
             // Strict less-than keeps the earlier of two equally close surfaces.
             if (best == null || verticalDistance < bestVerticalDistance) {
                 best = surface;
                 bestVerticalDistance = verticalDistance;
             }
+            // No later sample can beat a surface level with the origin, so stop sampling.
+            if (bestVerticalDistance == 0) {
+                break;
+            }
         }
 
         // If every try hit a null chunk, use the origin column's surface; if that chunk is null
         // too, return the origin unchanged.
         if (best == null) {
-            LevelChunk originChunk = level.m_7726_().m_7131_(
-                    origin.m_123341_() >> 4, origin.m_123343_() >> 4);
-            if (originChunk == null) {
-                cir.setReturnValue(origin);
-                return;
+            best = magicValley$surfaceAt(level, origin.m_123341_(), origin.m_123343_());
+            if (best == null) {
+                best = origin;
             }
-
-            best = new BlockPos(origin.m_123341_(), originChunk.m_5885_(
-                    Heightmap.Types.WORLD_SURFACE, origin.m_123341_() & 15, origin.m_123343_() & 15),
-                    origin.m_123343_());
         }
 
         cir.setReturnValue(best);
     }
+
+    /**
+     * Returns the surface position of the column at x, z, or null when the chunk lookup returns
+     * null for the chunk holding that column.
+     */
+    @Unique
+    private static BlockPos magicValley$surfaceAt(ServerLevel level, int x, int z) {
+        // Shifting by 4 gives the chunk coordinate, rounding down: x = -3 lies in chunk -1 at
+        // local column -3 & 15 = 13.
+        LevelChunk chunk = level.m_7726_().m_7131_(x >> 4, z >> 4);
+        if (chunk == null) {
+            return null;
+        }
+
+        // The chunk's WORLD_SURFACE height is the top block itself; x & 15 and z & 15 are
+        // the chunk-local coordinates.
+        return new BlockPos(x, chunk.m_5885_(Heightmap.Types.WORLD_SURFACE, x & 15, z & 15), z);
+    }
 }
